The chat list never marks where unread messages begin. Each row can carry a "new message" label, but the formatter always leaves it off, so someone returning to a busy chat has to guess where they stopped.

Let the code that formats a page optionally say up to what time the chat has been read, and label the oldest message after that time. That row should also show its sender. Drafts and messages that are still sending or failed to send must not get the label. When the unread part may start before the loaded page, label nothing. Callers that give no read time must get the same rows as today.

The row model already has a place for this marker. `buildMessageViewModel` fills `drawNewMessageLabel` in the common content with a constant `false`, and `withSender`, which adjusts each row afterwards, sets only the new-day flag, the sender flag, the day-boundary label and the padding. No row that `formatMessages` returns can therefore have the label on. The cause is missing input: nothing passed to `formatMessages` says how far the user has read.

I add a last parameter to `formatMessages`, `readTime: Long? = null`, in the same milliseconds as a message's `time`. A time suits this better than the id of the last read message, because that message may not be on the loaded page, whereas a time can be compared with any message. The default matters because `ChatPresenter` calls `formatMessages` today and has to keep compiling and getting the same rows. It can start passing a read time when it has one, and until then no label appears.

The label depends on a message's position in the page, so it belongs with the page walk and not in `buildMessageViewModel`, which handles one message and is also called directly from elsewhere. That function keeps its `false`, and `withSender` sets the real value, as it already does for the day-boundary label. The new argument of `withSender` defaults to `false`, so a call that passes only the sender and day flags leaves the label off.

A small private function, `firstNewMessage`, picks the message before the loop starts. It returns the first message in page order whose `time` is strictly greater than `readTime`, so a message sent exactly at the read time counts as read. The loop compares each view model with that result by identity, which means at most one row is marked. Because the choice is made in page order, the marked row is the oldest unread one wherever it ends up in the final list.

Take three messages by one author on one day, with times 100, 200 and 300, `showAvatar` off and a read time of 200. Under the present lines only the first row shows a sender, and no row has a label. Under the new lines the third row gets `drawNewMessageLabel` true and also shows its sender, since a message directly under a divider reads badly without a name. The padding follows, because `withSender` sets `drawPadding` from the same flag. With no read time, `firstNewMessage` returns null, no view model is identical to null, and every row gets the values it gets now.

The start of the page needs care. With the same three messages and a read time of 50, everything loaded is unread. If earlier messages can still be loaded, the first unread one is probably among them, and a label on the message at 100 would be wrong and would move after the next load. So I require either that `messages.previous` is `NoMore` or that the page contains at least one message at or before the read time. With `NoMore`, the message at 100 is labelled; otherwise nothing is.

Some messages on the page are the user's own unfinished work. A message that is pending or failed to send, or whose view model is a `PostponedMessageVm`, is skipped, so it can neither take the label nor stop a later message from taking it. I do not exclude messages the user has already sent successfully. Sending probably moves the read position forward anyway, but that should be checked when a caller starts supplying the time.

Tests should pin the boundary at equality, a page that lies wholly after the read time with and without earlier messages to load, and a pending message that comes before a real unread one. They should also check that a page with nothing unread has no label, that the labelled row shows its sender when the author does not change, and that omitting the read time leaves every label off.

@@ -80,6 +80,9 @@
      * separator, a loading row while earlier messages can be loaded (or the channel beginning when
      * there are none), then one row per message. A message opens a new day when its date differs
      * from the previous one, and shows its sender when the author or the day changes.
+     *
+     * With a [readTime], in milliseconds like the message times, the first message after it gets
+     * the "new message" label and shows its sender; without one no row is labelled.
      */
     suspend fun formatMessages(
         lifetime: Lifetime,
@@ -93,7 +96,8 @@
         userSession: UserSession,
         client: KCircletClient,
         discussionCaches: AndroidCodeDiscussionCaches?,
-        renderDetails: AndroidMessageListNavigationVm.ProviderRenderDetails?
+        renderDetails: AndroidMessageListNavigationVm.ProviderRenderDetails?,
+        readTime: Long? = null
     ): List<ChatContract.ChatMessageViewModel> {
         // Rows are collected in page order and reversed at the end for a channel, so whatever is
         // added first ends up last in a channel.
@@ -132,6 +136,8 @@
         // The model of the message before the current one; it is null for the first message, which
         // therefore always shows its sender.
         var previous: ChannelItemModel? = null
+        // Chosen in page order, so it is the oldest unread message in a channel as well.
+        val firstNewMessage = firstNewMessage(messages, readTime)
         for (messageVm in messages.messages) {
             val model = messageVm.message.message
             // newDay compares the current message with the one before it, so the first message of
@@ -161,7 +167,10 @@
             )
             // withSender replaces the showSender flag and the padding that buildMessageViewModel
             // took from showAvatar alone.
-            items.add(data.withSender(showSender, newDay))
+            // The first new message stands under the label, so it shows its sender even when the
+            // author has not changed.
+            val firstNew = messageVm === firstNewMessage
+            items.add(data.withSender(showSender || firstNew, newDay, firstNew))
             // previous is updated after the row is added, so each comparison looks exactly one
             // message back in page order, before any reversal.
             previous = model
@@ -401,6 +410,7 @@
             drawEditedLabel = model.edited != null,
             drawPadding = messageVm.showAvatar,
             drawHighlight = false,
+            // Depends on the rest of the page, so withSender sets it.
             drawNewMessageLabel = false,
             imageLoader = userSession.imageLoader,
             clickListeners = clickListeners,
@@ -511,17 +521,41 @@
         })
 
     /**
-     * Returns a copy in which the day-boundary label is the row's floatingDate only on a new day
-     * and the padding follows showSender. Example: an A message that opens a day gets its date
-     * label, showSender true and padding.
-     */
-    private fun ChatContract.ChatMessageViewModel.Data.withSender(showSender: Boolean, newDay: Boolean): ChatContract.ChatMessageViewModel.Data =
+     * The first message of the page sent after [readTime], or null when there is none or when the
+     * unread messages may start before the page. Drafts and messages that have not been sent are
+     * the user's own and never count as new.
+     */
+    private fun firstNewMessage(messages: AM2Messages, readTime: Long?): AM2MessageVm? {
+        if (readTime == null) return null
+        // While earlier messages can be loaded, only a message already read proves that the
+        // unread ones start within this page.
+        val startsInPage = messages.previous == ChatMessagesMoreState.NoMore ||
+            messages.messages.any { it.message.message.time <= readTime }
+        if (!startsInPage) return null
+        return messages.messages.firstOrNull { messageVm ->
+            val model = messageVm.message.message
+            val unsent = model.isPending || model.failedToSend || messageVm.message is PostponedMessageVm
+            model.time > readTime && !unsent
+        }
+    }
+
+    /**
+     * Returns a copy in which the day-boundary label is the row's floatingDate only on a new day,
+     * the padding follows showSender and the "new message" label follows firstNew. Example: an A
+     * message that opens a day gets its date label, showSender true and padding.
+     */
+    private fun ChatContract.ChatMessageViewModel.Data.withSender(
+        showSender: Boolean,
+        newDay: Boolean,
+        firstNew: Boolean = false
+    ): ChatContract.ChatMessageViewModel.Data =
         copy(
             newDay = newDay,
             commonContent = commonContent.copy(
                 senderInfo = commonContent.senderInfo.copy(showSender = showSender),
                 dayBoundaryLabel = if (newDay) floatingDate else null,
-                drawPadding = showSender
+                drawPadding = showSender,
+                drawNewMessageLabel = firstNew
             )
         )
 }
